Pressing "确认送出" in the top bar sends the shipment at once. One accidental tap ships the rows with whatever send method, date and quantities happen to be set, and the user gets no chance to review them first. Before anything is submitted, the screen should show a short summary and ask for confirmation. The summary should give the chosen send method, the chosen date and how many rows will go out. Confirming sends exactly what is sent today. Cancelling sends nothing and leaves the user on the screen to make corrections.

Today the right button of the top bar calls getAllData. That method checks sendType, walks the adapter's rows and rejects bad quantities with a toast. It appends the unit, serialises the rows to JSON and ends with a direct call to mPresenter.sendOut with the intent values, sendType and s_time. Once the rows pass validation, nothing stands between the tap and the network request. The method and date are chosen on other surfaces (a separate activity and a bottom picker) and only appear as small labels on this screen, so it is easy to send with a stale choice.

I want the validation to stay exactly as it is and only the final step to change. The sendOut call at the end of getAllData becomes a call to a new private method that receives the finished JSON string and the number of remaining rows. That method builds a message and shows a platform AlertDialog. Only its positive button calls mPresenter.sendOut, and it passes the same arguments in the same order as before. The negative button has no listener, so cancelling only dismisses the dialog. Every early return for a missing method, a zero or digit-free quantity, or an over-large quantity still fires before any dialog appears.

The summary needs a readable name for sendType. onActivityResult already holds that mapping in a switch that writes "快递物流", "自取" or "其他方式" into mSendMethodTv. I don't want a second copy of those strings, so I move the switch into a small helper that returns the label, or null for a value outside 1 to 3. onActivityResult then sets the label only when the helper returns something, so a value outside that range still leaves the label unchanged and its comment stays true. In the dialog, a null name falls back to the number itself. This should not normally happen, because getAllData rejects 0 first and SendWayActivity probably only returns 1 to 3.

For the date I show the text of mChooseTimeTv instead of formatting s_time again. The stamp's unit comes from TimeUtils.dateToStamp and I would have to check it before turning it back into a date. The label is what the user picked, and initData and the picker callback set it from the same string they parse into s_time, so both normally agree. The one exception is when parsing fails in the picker callback. Then the label moves ahead and s_time keeps its old value. That mismatch exists today already and is not the subject here.

I use android.app.AlertDialog with DialogInterface.OnClickListener because both come with the platform. The file already imports android.app.Dialog, and this way I assume no extra support library. The time picker's dialog would be the wrong model, since it is a picker surface and not a yes/no prompt. A custom layout would be more than this needs. The two new imports sit in alphabetical order next to the existing android.app and android.content imports.

There is one side effect of placing the prompt at the end. By the time the dialog shows, getAllData has already appended the unit to rows that lacked it and removed the empty-quantity rows its loop reached from the list that getData returns; an empty row directly after a removed one shifts into the removed slot and is skipped. If the user cancels and presses the button again, the endsWith check keeps the unit from being doubled, but a skipped empty row is now reached and removed, so the JSON can come out different. So a cancel followed by a confirm sends what a single confirm would have sent only when no empty row directly follows another empty row.

Here is an example. The first sample is "20kg", the rows are "15" and an empty row, and sendType is 2. Today getAllData turns the first row into "15kg", drops the empty row and immediately sends the one-element array with sendType 2. With the change, the same JSON is built, and then a dialog titled "确认送出" shows "送出方式：自取", the date label and "送出条数：1". sendOut runs only after "确认" is pressed. A second example is sendType 0 with any rows. Both today and afterwards, this gives the toast "请选择方式" and no dialog.

A test should pin three things. First, sendOut is not called while the dialog is open and is called once, with the unchanged arguments, after the positive button. Second, the negative button never reaches the presenter. Third, the label helper returns the three existing strings for 1, 2 and 3 and null otherwise, so the text shown in mSendMethodTv after onActivityResult is unchanged. sendSuccess still returns result code 1001 with the original intent, so the launching fragment sees no difference beyond the extra confirmation step.

@@ -9,7 +9,9 @@
  */
 package com.selletec.xhhelper.module.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -301,10 +303,35 @@
         }
         Gson gson = new Gson();
         // The remaining rows go out as one JSON array string, together with the intent values, the
-        // send method and the chosen date stamp.
+        // send method and the chosen date stamp, once the user confirms the summary.
         String toJson = gson.toJson(data);
 
-        mPresenter.sendOut(modId, collaborators, taskId, toJson, orderName, orderNum, sendType, s_time);
+        confirmSend(toJson, data.size());
+    }
+
+    /**
+     * Shows the send method, the chosen date and the row count, and calls sendOut only when the
+     * user confirms. Cancelling just closes the dialog.
+     */
+    private void confirmSend(final String toJson, int count) {
+        String typeName = getSendTypeName(sendType);
+        if (typeName == null) {
+            typeName = String.valueOf(sendType);
+        }
+        String message = "送出方式：" + typeName
+                + "\n送出日期：" + mChooseTimeTv.getText()
+                + "\n送出条数：" + count;
+        new AlertDialog.Builder(this)
+                .setTitle("确认送出")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.sendOut(modId, collaborators, taskId, toJson, orderName, orderNum, sendType, s_time);
+                    }
+                })
+                .show();
     }
 
 
@@ -377,20 +404,29 @@
                     // A value outside 1 to 3 is still stored but leaves the label unchanged, and a
                     // returned 0 makes getAllData block submission again.
                     sendType = data.getIntExtra("sendType", 0);
-                    switch (sendType) {
-                        case 1:
-                            mSendMethodTv.setText("快递物流");
-                            break;
-                        case 2:
-                            mSendMethodTv.setText("自取");
-                            break;
-                        case 3:
-                            mSendMethodTv.setText("其他方式");
-                            break;
+                    String name = getSendTypeName(sendType);
+                    if (name != null) {
+                        mSendMethodTv.setText(name);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the label for a send type, or null for a value outside 1 to 3.
+     */
+    private String getSendTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "快递物流";
+            case 2:
+                return "自取";
+            case 3:
+                return "其他方式";
+            default:
+                return null;
+        }
+    }
+
 }
